Page layouts have no real notion of margins. `hasMargins()` is backed by a private flag that is always false, and no setter or margin value exists. A renderer that wants to leave a border around the drawing has to track margins itself and subtract them from the page size by hand. I want layouts to carry four page margins, expressed in the page-size units, that can be set individually or uniformly and cleared again. Bad values such as negative, NaN or infinite margins must be rejected. The layout should report the printable width and height left inside the margins, and `hasMargins()` should tell the truth.

This class holds the page-level state of a layout: page height and width, colours, visibility, unit type, zoom, scale and offset. The page size can be set field by field or copied from a sheet through `setPageSize`. Margins exist only in name. There is a `hasMargins()` getter reading `privateHasMargins`, which is initialised to false and never assigned anywhere else in the class. No method stores a margin value, and there is no way to ask how much of the page is usable for content. Any code that lays content out on the page gets the full page width and height and nothing more.

For a layout of 210 by 297 today, `hasMargins()` returns false, and the only sizes available are 210 and 297. A caller that wants a 10-unit left and right border and a 15-unit top and bottom border has to keep those four numbers elsewhere and compute 190 by 267 itself. Every such caller would repeat that arithmetic and its edge cases. The layout is the natural owner of this data, because it already owns the page size the margins are measured against.

I will store four floats on the layout for the left, top, right and bottom margins, with a getter for each. They are in the same units as `getPageWidth` and `getPageHeight`. All four default to zero, so a freshly constructed layout behaves exactly as it does now.

The flag field goes away. `hasMargins()` becomes derived: it is true when at least one of the four margins is greater than zero. Keeping a separate boolean next to the values would give two sources of truth that could drift apart. With every margin at its default of zero, `hasMargins()` still returns false, so the default result is unchanged. The method keeps its name and signature, because the subclass that extends this class and any renderer may rely on it.

There are three ways to set the values. The main one is a four-argument `setMargins(left, top, right, bottom)`, ordered the way page setup dialogs usually list them. There is a one-argument `setMargins(margin)` for the common uniform case, which delegates to the four-argument form. Finally, `clearMargins()` resets all four to zero.

I considered four individual setters instead. They would make it easy to leave a layout half-updated, and margins are nearly always chosen as a set, so the combined setter fits better. Individual getters are still useful for drawing code that needs the left and top offset of the printable area.

Validation happens in a small private static helper called for each side. It rejects NaN, infinity and negative values with an `IllegalArgumentException` whose message names the side and the offending value. All four checks run before any field is assigned, so a call that fails on the bottom margin leaves the previous left, top and right margins untouched instead of partly applied.

Zero is allowed on any side, since "no margin on this side" is a normal request. I deliberately do not reject margins that exceed the page. The page size can change after the margins are set, either through `setPageWidth` or through `setPageSize(sheet)`. Whether a margin fits is therefore only meaningful at the moment the printable area is asked for.

That leads to the printable-area getters. `getPrintableWidth()` returns the page width minus the left and right margins. `getPrintableHeight()` returns the page height minus the top and bottom margins. Both are clamped at zero with `Math.max`, so an oversized margin gives an empty area instead of a negative size that would flip drawing code.

They are computed on demand rather than cached. The order of `setPageSize` and `setMargins` then does not matter, and a sheet change is reflected immediately. The comment in `setPageSize` says height and width replace any earlier values. I will extend it to state that margins are kept, so the printable area follows the new size. Otherwise a reader might reasonably assume a new sheet resets the whole layout.

Here are worked examples. With a page of 210 by 297 and `setMargins(10, 15, 10, 15)`, the getters return 10, 15, 10 and 15, and `hasMargins()` becomes true. `getPrintableWidth()` gives 210 - 10 - 10 = 190 and `getPrintableHeight()` gives 297 - 15 - 15 = 267. Under the present code the same caller can only get false and 210 by 297.

With `setMargins(120)` on that page, the width calculation is 210 - 240 = -30, clamped to 0. The height is 297 - 240 = 57. After `clearMargins()`, the printable area is back to 210 by 297 and `hasMargins()` is false again. A call like `setMargins(5, 5, 5, -1)` throws, naming the bottom margin and -1, and leaves the layout as it was.

Nothing else in the class changes. Zoom, scale and offset stay as they are. The printable area is in page units, so any zoom or scale is applied afterwards by whoever renders, as today. Callers that never touch margins see identical results from every existing getter. The subclass that extends this layout probably does not define members with these names. That should be checked, because a `setMargins` or `getPrintableWidth` declared there with a different return type would now clash.

Tests should cover several cases. The defaults should give zero margins, `hasMargins()` false, and a printable area equal to the page size. The four-argument and uniform setters should store the expected sides. `hasMargins()` should be true when only one side is non-zero. There should be rejection of NaN, positive infinity and negatives, with earlier margins preserved after a failed call, and the clamp to zero when margins exceed the page. Finally, the printable area should follow a later `setPageWidth` or `setPageSize` without the margins being set again.

@@ -32,12 +32,51 @@
    */
    public void setPageSize(SheetContext sheet) {
        // sheet must not be null. Height and width are both taken from it, replacing any earlier
-       // values.
+       // values. Margins are kept, so the printable area follows the new size.
        privatePageHeight = sheet.getHeight();
        privatePageWidth = sheet.getWidth();
    }
 
    /**
+    Sets the four page margins, in the same units as the page size.
+    All four values are checked before any is applied, so a rejected call leaves the margins as they were.
+    A margin larger than the page is accepted; the printable area is then empty.
+   */
+   public void setMargins(float left, float top, float right, float bottom) {
+       checkMargin(left, "left");
+       checkMargin(top, "top");
+       checkMargin(right, "right");
+       checkMargin(bottom, "bottom");
+       privateMarginLeft = left;
+       privateMarginTop = top;
+       privateMarginRight = right;
+       privateMarginBottom = bottom;
+   }
+
+   /**
+    Sets the same margin on all four sides of the page.
+   */
+   public void setMargins(float margin) {
+       setMargins(margin, margin, margin, margin);
+   }
+
+   /**
+    Removes all page margins, so the printable area covers the whole page.
+   */
+   public void clearMargins() {
+       privateMarginLeft = 0;
+       privateMarginTop = 0;
+       privateMarginRight = 0;
+       privateMarginBottom = 0;
+   }
+
+   private static void checkMargin(float value, String side) {
+       if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+           throw new IllegalArgumentException("The " + side + " margin must be a finite, non-negative number: " + value);
+       }
+   }
+
+   /**
     Gets the width of the page.
     <value>
      The width of the page.
@@ -53,6 +92,26 @@
    }
 
    private float privatePageWidth;
+
+   /**
+    Gets the width left for content once the left and right margins are taken from the page width.
+    <value>
+     The printable width, never less than zero.
+    </value>
+   */
+   public float getPrintableWidth() {
+       return Math.max(0, privatePageWidth - privateMarginLeft - privateMarginRight);
+   }
+
+   /**
+    Gets the height left for content once the top and bottom margins are taken from the page height.
+    <value>
+     The printable height, never less than zero.
+    </value>
+   */
+   public float getPrintableHeight() {
+       return Math.max(0, privatePageHeight - privateMarginTop - privateMarginBottom);
+   }
    /**
     Gets a color of the background.
     <value>
@@ -113,14 +172,49 @@
    /**
     Does this page has margins?
     <value>
-     __true__ if margins applied.
-    </value>
-   */
-
-   public boolean hasMargins() { return privateHasMargins;
-   }
-
-   private boolean privateHasMargins = false;
+     __true__ if at least one margin is greater than zero.
+    </value>
+   */
+
+   public boolean hasMargins() {
+       return privateMarginLeft > 0 || privateMarginTop > 0 || privateMarginRight > 0 || privateMarginBottom > 0;
+   }
+
+   /**
+    Gets the left margin, in the same units as the page width.
+   */
+   public float getMarginLeft() {
+       return privateMarginLeft;
+   }
+
+   /**
+    Gets the top margin, in the same units as the page height.
+   */
+   public float getMarginTop() {
+       return privateMarginTop;
+   }
+
+   /**
+    Gets the right margin, in the same units as the page width.
+   */
+   public float getMarginRight() {
+       return privateMarginRight;
+   }
+
+   /**
+    Gets the bottom margin, in the same units as the page height.
+   */
+   public float getMarginBottom() {
+       return privateMarginBottom;
+   }
+
+   /**
+    * All margins default to zero, so a new layout has no margins.
+    */
+   private float privateMarginLeft;
+   private float privateMarginTop;
+   private float privateMarginRight;
+   private float privateMarginBottom;
 
    public RenderingOptions2 getLayout() {
        return layout;
